The detail screen of a saved place can only hand the point to a maps app. There is no way to send the place to someone else, and on a phone without a maps app the screen leads nowhere: the user has to retype the address and coordinates by hand.

Let a long press on the address, coordinates, remark or time share the whole place as plain text through the system's share chooser. The coordinates must be labelled so they cannot be swapped, and blank details must be left out. The map button and the displayed texts stay as they are.

Today this screen offers exactly one action on a place. The map button runs openMap, which starts an ACTION_VIEW intent for a geo: URI, and if nothing on the device handles it the ActivityNotFoundException is caught and the user gets the lib_no_map_app message. The text views are filled and then do nothing further: no listener is attached to the remark or the time, and the notes at the top of the file mention only the map app as a destination.

That makes the entry hard to use for anything but navigation on this very phone. Someone who wants to tell a colleague where a place is needs the address, both coordinates and perhaps the remark, and those sit in separate views. On a device without a maps app the situation is worse, because the toast is the end of the road even though the data itself is perfectly usable elsewhere.

Plain text through ACTION_SEND is the natural counterpart to what openMap does. It uses the same startActivity mechanism, needs no permission, and messaging, mail and note apps generally accept it. I considered making the text views selectable instead, but that lets the user copy one view at a time, so a full place would take four rounds of copying. Sending the geo: URI as the shared content is also tempting, since it is already the form handed to maps apps, but to a person reading a message it is opaque, and it carries neither remark nor time.

For the trigger I choose a long press on the four detail views. A dedicated button would be easier to discover, but it needs a change to the layout and probably a new label in every language, while this stays within the screen's own code. One shared listener goes on all four views, so it does not matter which detail the user presses, and it returns true so that the press counts as handled. The map button keeps its plain click. If a visible share button is wanted later, it can call the same method.

Take an entry with address "Main St", coord_x 116.4, coord_y 39.9, remark "Gate B" and time "2021-03-05". At present a long press on any of the details does nothing that this screen defines. With the new code it opens the chooser with five lines: the address, then longitude with 116.4, latitude with 39.9, the remark with "Gate B", and finally the time. The labels come from the same string resources as those on screen, so the message follows the device language. Keeping them matters, because the map URI puts latitude first while this text puts longitude first, and a bare pair of numbers would invite a mix-up.

Blank details need a decision. The remark view concatenates its label with whatever getRemark returns, so an entry with a null remark displays the label followed by "null". On screen I leave that alone, since the displayed texts are not in question here, but I do not want to send it to other people. The line helper therefore skips a value that is null or only whitespace. The same entry with a null remark shares four lines, going from latitude straight to the time with no empty line between them, because the line break is only written when something already precedes it.

The helper takes its value as Object. That lets it treat the address, the coordinates and the rest uniformly, without depending on whether a coordinate is kept as text or as a number. A number is never blank, so it always gets its line.

Wrapping the intent with Intent.createChooser means the user picks a target each time, and the chooser deals by itself with the case where no app can take text, so the catch that openMap needs has no twin here. The listeners are attached next to the map button's, after the check for a missing entry, so sharing never meets a null mLocationLib. The field comment and the file header both state that guarantee for the map button alone, so they have to cover sharing as well. LocationLibActivity launches the screen with an entry from its list, and that call keeps working unchanged.

A test should long-press one of the detail views, unwrap the chooser's target intent and compare its EXTRA_TEXT with the full five-line text, then repeat with a null or whitespace-only remark and expect four lines. It should also check that a press on each of the four views starts the share, and that a plain tap on the map button still starts the ACTION_VIEW intent.

@@ -1,8 +1,9 @@
 /*
- * Shows one LocationLib taken from the launch intent and can pass it to an external map app.
+ * Shows one LocationLib taken from the launch intent. It can pass the point to an external map app
+ * or share the whole place as plain text.
  * initData2 reads the serialized entry and fills the address, coordinate, remark and time views
- * from it. If the extra is missing, it finishes at once. The map button is wired only after that
- * check, so openMap never runs without an entry.
+ * from it. If the extra is missing, it finishes at once. The map button and the long presses are
+ * wired only after that check, so openMap and sharePlace never run without an entry.
  */
 package com.selvovik.co.module.ac.client.documentlib;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selvovik.co.R;
@@ -19,12 +21,13 @@
 
 /**
  * One saved place of a location library: address, coordinates, remark and time. "Open in map"
- * hands the point to a maps app as a geo: URI (latitude first).
+ * hands the point to a maps app as a geo: URI (latitude first). A long press on any of the details
+ * shares all of them as text.
  */
 public class LocationLibMapDetailActivity extends BaseActivity {
     /**
      * Holds the serialized entry from the launch intent. It is non-null whenever the map button
-     * can be tapped.
+     * can be tapped or a detail can be long-pressed.
      */
     private LocationLib mLocationLib;
 
@@ -58,6 +61,15 @@
                 getString(R.string.remark) + ": " + mLocationLib.getRemark());
         ((TextView) findViewById(R.id.tv_location_lib_detail_time)).setText(mLocationLib.getCreate_time());
         findViewById(R.id.btn_location_lib_detail_map).setOnClickListener(v -> openMap());
+        // Every detail shares the whole place, so it does not matter which one is pressed.
+        View.OnLongClickListener shareListener = v -> {
+            sharePlace();
+            return true;
+        };
+        findViewById(R.id.tv_location_lib_detail_address).setOnLongClickListener(shareListener);
+        findViewById(R.id.tv_location_lib_detail_coord).setOnLongClickListener(shareListener);
+        findViewById(R.id.tv_location_lib_detail_remark).setOnLongClickListener(shareListener);
+        findViewById(R.id.tv_location_lib_detail_time).setOnLongClickListener(shareListener);
     }
 
     private void openMap() {
@@ -74,4 +86,31 @@
             ToastUtil.messageToast(this, getString(R.string.lib_no_map_app));
         }
     }
+
+    private void sharePlace() {
+        // The coordinates keep their labels, so a reader cannot mistake one for the other.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", mLocationLib.getLocation());
+        appendLine(text, getString(R.string.longitude) + ": ", mLocationLib.getCoord_x());
+        appendLine(text, getString(R.string.latitude) + ": ", mLocationLib.getCoord_y());
+        appendLine(text, getString(R.string.remark) + ": ", mLocationLib.getRemark());
+        appendLine(text, "", mLocationLib.getCreate_time());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.location_lib)));
+    }
+
+    /**
+     * Adds the label and value as a line of their own. A null or blank value adds nothing.
+     */
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
 }
